A movie record carries a horizontal poster path, but nothing ever reads it, so the only image address callers can get is the regular poster (or the vertical fallback). Wide layouts such as carousels or banners need a landscape image. Please expose a full horizontal poster address. It should follow the same per-type image rules as the regular poster, and fall back to the regular poster when no horizontal one is present.

Today the public poster getter picks a path from `poster`, or from `v_poster` with a leading slash added when `poster` is empty. It then chooses a template by `type`: 102 takes the news 250x188 thumbnail template, 103 takes the MTV one, and everything else takes the gallery template. The field `h_poster` is private and nothing reads it, so the horizontal artwork the server sends is dropped. Any wide layout has to make do with the portrait or default image.

I want a second public getter that builds the address from `h_poster`. The type-to-template choice now sits inline as a switch inside `getPosterUrl()`. Copying that switch into the new getter would let the two drift apart, so I am moving it into a small private helper that returns the template for the current `type`. Both getters will call it. `getPosterUrl()` keeps its shape: the same path choice, the same `startsWith("/")` test and the same fall-through `return path`. Only the template now comes from the helper, so it returns what it returns today for every type. I am not reusing the private `getPosterUrl(String template)` helper for the horizontal case, because that helper reads `poster` and `v_poster`, not `h_poster`. Passing the path in would mean changing its signature, and a direct `String.format` with `Locale.US` in the new getter is simpler.

The new getter handles three cases. When `h_poster` is null or empty, it returns `getPosterUrl()`, so callers always get some image rather than null, and the fallback keeps the regular poster's own rules. When `h_poster` starts with '/', it is formatted into the type's template. When `h_poster` is a non-empty value without a leading slash, it is returned unchanged, which matches how `getPosterUrl()` treats a `poster` that is not a path. I do not add a slash to `h_poster`, because the existing slash-prefixing applies only to the `v_poster` fallback and I do not want to guess at a format for a field nobody has read so far.

Some examples. For a movie of type 1 with `h_poster` "/a/b.jpg", nothing today produces an address from it. Under the new code the horizontal getter returns the gallery template with "/a/b.jpg" filled in. For type 102 with `h_poster` "/x.jpg", it returns the news 250x188 template with "/x.jpg". For a movie with an empty `h_poster` and `poster` "/p.jpg", it returns exactly what `getPosterUrl()` returns, which is the gallery address for "/p.jpg".

Nothing else in the class needs to change, and existing callers that use `getPosterUrl()`, such as the channel list adapter, keep their results. Adapters for wide layouts can switch over later. A test should cover four things: `getPosterUrl()` is unchanged for types 1, 102 and 103; the horizontal getter falls back when `h_poster` is empty; it formats slash-prefixed paths per type; and it passes a non-slash value through unchanged. Setting `h_poster` from a test will probably need reflection or deserialized data, since the field is private.

@@ -163,6 +163,19 @@
 		return url;
 	}
 
+	private String getPosterTemplate() {
+		// Types 102 and 103 switch to the 250x188 thumbnail templates, and every other type
+		// uses the gallery template.
+		switch (type) {
+		case 102:
+			return NEWS_POSTER_TEMPLATE_URL;
+		case 103:
+			return MTV_POSTER_TEMPLATE_URL;
+		default:
+			return POSTER_TEMPLATE_URL;
+		}
+	}
+
 	private String getPosterUrl(String template) {
 		// A null or empty poster falls back to v_poster with a leading slash added, so the
 		// template always receives a path starting with '/'.
@@ -179,22 +192,24 @@
 		// '/' is returned unchanged.
 		String path = TextUtils.isEmpty(poster) ? "/" + v_poster : poster;
 		if (path != null && path.startsWith("/")) {
-			String template = POSTER_TEMPLATE_URL;
-			// Types 102 and 103 switch to the 250x188 thumbnail templates, and every other type
-			// uses the gallery template.
-			switch (type) {
-			case 102:
-				template = NEWS_POSTER_TEMPLATE_URL;
-				break;
-			case 103:
-				template = MTV_POSTER_TEMPLATE_URL;
-				break;
-			default:
-				break;
-			}
-			return getPosterUrl(template);
+			return getPosterUrl(getPosterTemplate());
 		}
 		return path;
 	}
 
+	/**
+	 * 获取横版海报地址
+	 */
+	public String getHorizontalPosterUrl() {
+		// Without a horizontal poster, fall back to the regular poster address.
+		if (TextUtils.isEmpty(h_poster)) {
+			return getPosterUrl();
+		}
+		// Like the regular poster, a value that does not start with '/' is returned unchanged.
+		if (h_poster.startsWith("/")) {
+			return String.format(Locale.US, getPosterTemplate(), h_poster);
+		}
+		return h_poster;
+	}
+
 }
